The theme picker draws one cell per name in getThemeNames() and looks up each icon by name among the app's drawables. When a name has no matching drawable, the grid still shows an empty cell of full height. That cell can be tapped, and the tap picks a theme that has no icon. Such names should not appear in the picker at all. The index reported for a tap must still be the theme's position in getThemeNames(), so callers keep receiving the same indexes they do today.

The dialog builds a ThemeAdapter straight from the application's list of theme names. The adapter's getView resolves each name with getIdentifier against this package's drawables. The comment there already admits that getIdentifier returns 0 when no drawable has that name. In that case setImageResource gets 0, and the cell shows nothing. The cell keeps its iconSize height and MATCH_PARENT width, so the result is a visible gap in the grid. The click listener then passes the raw grid position to listener.onIndexSelected, so tapping that gap selects a theme whose icon does not exist.

The file header treats this as a requirement on the data ("the names must match drawable resource names"), but nothing enforces it. One stale or misspelled name in getThemeNames() is enough to give the user a blank, selectable slot. Whatever consumes the index would then probably try to show a floating icon with no image. The picker is the natural place to stop this, because it is the only code that knows which names actually resolve.

My plan is to filter inside ThemeAdapter's constructor. The constructor already has the context and the names, so it can run the same getIdentifier lookup once per name. It adds a name to the adapter only when the id is non-zero. Alongside each kept name it records the name's index in the original list. A small getThemeIndex(position) method returns that recorded index.

The dialog keeps a final reference to the adapter and reports adapter.getThemeIndex(position) instead of position. The listener's contract is unchanged: it still receives the position in getThemeNames(), which is what the ThemeDialog javadoc promises. Java requires super to come first, so I pass it a fresh empty list and fill it with add(). Nothing is attached to the adapter yet, so the change notifications that add() sends are harmless.

I considered two alternatives. One is to keep every cell and skip the listener call when the tapped name does not resolve. That leaves the blank gap on screen and makes a tap silently do nothing, which is worse for the user. The other is to filter in the dialog's constructor and pass a shorter list to the adapter. That splits the lookup logic across two places, and the position-to-index mapping would still have to live somewhere the click handler can reach. Keeping both the filtering and the mapping in the adapter keeps the name lookup in one class.

I keep the per-call lookup in getView as it is. Its comment needs mending, though: after filtering, every name it sees has a drawable, so the "returns 0" remark no longer describes a case that can happen. The file header also needs to say that unresolved names get no cell and that grid positions are mapped back before being reported.

Here are two worked examples. Take names ["classic", "neon", "retro"] where "neon" has no drawable. Today the grid shows three cells with the middle one blank. Tapping the third reports 2, and tapping the blank one reports 1. With the new lines the grid shows two cells. Tapping the second (position 1) reports getThemeIndex(1) = 2, and "neon" cannot be picked at all. When every name resolves, themeIndexes holds 0, 1, 2, … and each position maps to itself, so the behaviour is identical to today. MainActivity's construction of the dialog and the screen test that taps position 9 of theme_dialog_gv therefore keep getting what they get now, assuming the test data has all its drawables.

For edge cases: an empty names list, or one where nothing resolves, gives an empty grid with nothing to tap. Duplicate names each keep their own original index. One side effect is that the adapter now holds its own list rather than the application's ArrayList. Later changes to that list were never announced to the adapter anyway, so no working behaviour depends on sharing it. A test should pin two things: a list with an unknown name in the middle yields one fewer cell, and a tap after the gap reports the original index. A second case should check that a fully resolvable list maps every position to itself.

@@ -1,8 +1,10 @@
 /*
- * Shows one icon per name in the application's getThemeNames() and reports the tapped position.
- * ThemeAdapter turns each name into a drawable by looking it up by name in this package's
- * resources, so the names must match drawable resource names. The constructor shows the dialog as
- * its last step. listener is set afterwards and must be in place before a tap, as it is called
+ * Shows one icon per name in the application's getThemeNames() and reports the tapped theme's
+ * position in that list. ThemeAdapter turns each name into a drawable by looking it up by name in
+ * this package's resources; a name with no drawable of that name gets no cell, so the grid may be
+ * shorter than the list and a grid position is mapped back to the list before it is reported. The
+ * constructor shows the dialog as its last step. listener is set afterwards and must be in place
+ * before a tap, as it is called
  * without a check.
  */
 package app.dialog;
@@ -44,11 +46,13 @@
         setContentView(R.layout.theme_dialog);
         GridView gridView = (GridView) findViewById(R.id.theme_dialog_gv);
         ArrayList<String> names = ((EasyTouchApplication) activity.getApplicationContext()).getThemeNames();
-        gridView.setAdapter(new ThemeAdapter(activity, names));
+        final ThemeAdapter adapter = new ThemeAdapter(activity, names);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onIndexSelected(position);
+                // position counts only the cells shown; the listener expects the index in names.
+                listener.onIndexSelected(adapter.getThemeIndex(position));
                 ThemeDialog.this.dismiss();
             }
         });
@@ -66,9 +70,30 @@
          */
         public int iconSize;
 
+        /**
+         * For each shown icon, the position of its name in the list given to the constructor.
+         */
+        public ArrayList<Integer> themeIndexes = new ArrayList<Integer>();
+
         public ThemeAdapter(Context context, ArrayList<String> names) {
-            super(context, 0, names);
+            super(context, 0, new ArrayList<String>());
             iconSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_swatch_size);
+            // A name with no drawable of that name would give a blank cell that could still be
+            // picked, so it is left out and the remaining names keep their original positions.
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0) {
+                    add(name);
+                    themeIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position in the constructor's names of the theme shown at position.
+         */
+        public int getThemeIndex(int position) {
+            return themeIndexes.get(position);
         }
 
         @Override
@@ -84,7 +109,7 @@
             }
             Context context = getContext();
             // The lookup runs on every call, recycled views included, because a recycled view may
-            // show another theme; getIdentifier returns 0 when no drawable has that name.
+            // show another theme; only names that resolved in the constructor reach this point.
             icon.setImageResource(context.getResources().getIdentifier(getItem(position), "drawable", context.getPackageName()));
             return icon;
         }
